The example always loads markers around one fixed point in Taipei, with a 1.5 km radius and locale en, written straight into the code. Anyone who wants to see what the AR scene would show somewhere else, at a wider radius or in another language has to edit the example and rebuild. The marker query should be adjustable per run through the system properties iiyh.example.latitude, iiyh.example.longitude, iiyh.example.radius and iiyh.example.locale. A run without them should behave and print exactly as today. A mistyped value should fail clearly before the activity is set up.

The last step of the scene builds a ConnectDataSource from the activity's resources and calls load(25.0330, 121.5654, 0, 1.5f, "en"). The same point and radius are repeated as text in the header line "Markers within 1.5 km of 25.0330,121.5654:", and a comment spells out the arguments again. So the query lives in three places that have to agree. It can only be changed by editing the source, even though it is the part of the example most worth varying: which markers come back depends entirely on where you ask.

I want four system properties: latitude, longitude, radius in km and locale. Each falls back to today's value when it is absent or blank. A system property needs nothing beyond the standard library, and it suits a Robolectric test that is started from the command line. It is probably the test task of the build that has to pass such properties through to the forked JVM, and that is outside this class. I keep the property names as package-visible constants, so the class Javadoc can refer to them with {@value} and the text cannot drift from the names actually read.

One thing drives the design: with no properties set, the output has to stay the same. If I parse the latitude to a double and print it, "25.0330" comes out as "25.033", and the header would change. So I keep the raw trimmed text of each setting for printing and parse a separate numeric copy for the query. With nothing set, latitudeText is "25.0330", longitudeText "121.5654" and radiusText "1.5". The header reads exactly "Markers within 1.5 km of 25.0330,121.5654:" as now. Parsing "25.0330" gives the same double as the literal 25.0330, and "1.5" cast to float is 1.5f. The load call therefore receives the same arguments as before.

With -Diiyh.example.latitude=22.6273 -Diiyh.example.longitude=120.3014 -Diiyh.example.radius=3, the header becomes "Markers within 3 km of 22.6273,120.3014:". The call becomes load(22.6273, 120.3014, 0, 3.0f, "en"). I leave the locale out of the header. Adding it would change the default output, and the locale only affects how the marker titles read, which the printed lines show anyway.

I read and check the settings at the very top of scene(), before Robolectric.setupActivity. A bad value then fails in milliseconds, before the Unity player is built, the gallery is opened or the game is started. Reading them next to the query would waste the whole run and would throw from the middle of unrelated steps. The cost is a few locals whose only consumer is at the end of the method, which is acceptable in an example that reads top to bottom.

The checks follow from what the values mean. A small number helper wraps Double.parseDouble. It turns a NumberFormatException into an IllegalArgumentException that names the property and repeats the offending text, so "iiyh.example.latitude is not a number: 25,03" says exactly what to fix. It also rejects NaN and infinities, which parseDouble happily accepts from "NaN" or "Infinity". Without that, NaN would slip through any ordinary range comparison, because every comparison against NaN is false.

Latitude must lie between -90 and 90, and longitude between -180 and 180, inclusive, since the poles and the antimeridian are real places. The radius is cast to float because load takes a float. That cast brings two edge cases the double check does not catch. A huge value like 1e300 is finite as a double but becomes Float infinity. A tiny positive value like 1e-50 becomes 0f. So I check the float radius itself and reject anything that is not above zero or is infinite. A zero radius would quietly return no markers and look like an empty area rather than a typo.

The setting helper treats a blank property the same as an absent one and trims whitespace. An empty -D value, which a build script can easily produce when a variable is unset, should mean "use the default", not "fail to parse the empty string". The locale gets the same trimming but no further validation. What locales ConnectDataSource accepts is probably decided by the service behind it, and guessing a list here would only go stale.

I also considered JUnit parameters or a parameterised runner. That would turn one exploratory scene into a fixed matrix of points, which is a different thing. It would also still need editing to try a new place. Environment variables would work too, but system properties are the usual way to hand values to a JVM test, and they keep the names namespaced. Comments have to follow the change. The file header says markers load near one point, which system properties can move. The class Javadoc now documents the properties and their defaults. The comment above load no longer holds because it names 1.5 km and locale en, so it now describes the radius and locale as the values read at the start.

To test this, a default run should print byte-for-byte what it prints now. That is the main promise to anyone who diffs the output. A run with latitude set to 91 should throw an IllegalArgumentException naming iiyh.example.latitude before any activity output appears. So should radius 0, radius 1e300 and latitude NaN. A run with only the locale changed should keep the same header and pass the new locale to load.

@@ -2,8 +2,9 @@
  * Runs, under Robolectric, the plug-in calls an AR scene makes from the Unity activity, in order,
  * printing what each returns or shows. It stores a channel id, registers a callback, opens a
  * gallery item, pages through its dialog and closes it, reads the channel, starts the game and
- * loads markers near one point. Every step uses the one activity, and the test reads that
- * activity's dialogs and started intents through Robolectric shadows.
+ * loads markers near one point, which system properties can move. Every step uses the one
+ * activity, and the test reads that activity's dialogs and started intents through Robolectric
+ * shadows.
  */
 package com.welvoza.iiyh.example;
 
@@ -31,12 +32,39 @@
 
 /**
  * Plays the AR scene's part: its scripts call the plug-in from the Unity activity as below.
+ * The marker query defaults to a 1.5 km radius around 25.0330,121.5654 in locale en; the system
+ * properties {@value #LATITUDE}, {@value #LONGITUDE}, {@value #RADIUS} and {@value #LOCALE}
+ * move it elsewhere, and a blank property keeps its default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArSceneExample {
 
+    static final String LATITUDE = "iiyh.example.latitude";
+    static final String LONGITUDE = "iiyh.example.longitude";
+    static final String RADIUS = "iiyh.example.radius";
+    static final String LOCALE = "iiyh.example.locale";
+
     @Test
     public void scene() {
+        // The marker query is read first, so a mistyped property fails before the activity is built.
+        // The texts are kept as given so the header below prints them unchanged.
+        String latitudeText = setting(LATITUDE, "25.0330");
+        String longitudeText = setting(LONGITUDE, "121.5654");
+        String radiusText = setting(RADIUS, "1.5");
+        String locale = setting(LOCALE, "en");
+        double latitude = number(LATITUDE, latitudeText);
+        double longitude = number(LONGITUDE, longitudeText);
+        float radius = (float) number(RADIUS, radiusText);
+        if (latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException(LATITUDE + " must lie between -90 and 90: " + latitudeText);
+        }
+        if (longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException(LONGITUDE + " must lie between -180 and 180: " + longitudeText);
+        }
+        if (radius <= 0 || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException(RADIUS + " must be a positive finite number of km: " + radiusText);
+        }
+
         // setupActivity takes the activity through creation and resume, so onCreate has built the
         // Unity player before any plug-in call runs.
         UnityPlayerActivity unity = Robolectric.setupActivity(UnityPlayerActivity.class);
@@ -80,12 +108,32 @@
         System.out.println("playGame opened " + game.getComponent().getShortClassName());
 
         ConnectDataSource source = new ConnectDataSource(unity.getResources(), unity);
-        System.out.println("Markers within 1.5 km of 25.0330,121.5654:");
-        // The arguments are latitude, longitude, altitude 0, a radius of 1.5 km and locale en; the
-        // cast below expects every returned marker to be an IconMarker.
-        for (Marker marker : source.load(25.0330, 121.5654, 0, 1.5f, "en")) {
+        System.out.println("Markers within " + radiusText + " km of " + latitudeText + "," + longitudeText + ":");
+        // The arguments are latitude, longitude, altitude 0, the radius in km and the locale read at
+        // the start; the cast below expects every returned marker to be an IconMarker.
+        for (Marker marker : source.load(latitude, longitude, 0, radius, locale)) {
             System.out.println("  " + marker.getTitle() + " (" + marker.getLatitude() + ", " + marker.getLongitude()
                     + ") icon " + ((IconMarker) marker).getIconUrl());
         }
     }
+
+    /** The trimmed system property, or the fallback when it is absent or blank. */
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    /** Parses a setting as a finite number, naming the property when it is not one. */
+    private static double number(String name, String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + text, e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " is not a finite number: " + text);
+        }
+        return value;
+    }
 }
